Building a report blocks its caller until the whole archive is ready, and gives no sign of how far along it is. With a large files directory, a screen waiting for the report can show nothing better than an endless spinner.

Let a caller of createReportFile optionally follow the packing as it runs, in bytes done out of the bytes to pack from the archived folders, with a last update once the archive is complete. A fault in the caller's own progress handling must not cost the report any files. Callers that don't ask for progress must get the same report as today.

Today createReportFile takes no arguments and hands back a File at the end. Everything between the start and the return is silent for the caller. The method packs log, um_crash, .widget and the whole files directory, and the last of these can be of any size. A screen that wants to show something better than a spinner has nothing to work with.

The copy loop already has half of what is needed. After each zos.write it reads the clock into now3, compares it with lastTime, and stores the new time when more than 100 ms have passed. Nothing else happens in that branch. It is a throttle with no consumer, and it sits exactly where a progress update belongs, so I hang the update there instead of building a second timer.

The first design question is what to measure. Each folder goes through its own addFilesToZip call, so the cheapest option is progress per call, but then a bar would fill and restart four times. I prefer one count across the whole report. That means knowing the total before the first folder is packed, so the sizes of all four folders are summed at the top of the try block, and one counter object goes through all four calls.

That sum costs an extra walk over the directory tree. I accept it only for callers who want progress: with a null listener the counter is never created and nothing is measured. The walk has to cope with the same oddities as the packing. File.length gives 0 for a path that does not exist, and listFiles can return null for a directory that cannot be read, so both simply add nothing to the total.

Settings, databases and the info text stay out of the count. The four folders are probably the bulk of most reports, and measuring the rest would mean reaching into helpers that have no other reason to change. The consequence is that the count can reach its total slightly before the archive is closed. I therefore send one closing update after both branches, when the zip stream has been closed, and the listener's description says what is counted.

Take folders that hold 3000 bytes in a single log file, read in pieces of 1000. Under the present lines, when more than 100 ms have passed since lastTime, the first piece sets lastTime and the caller learns nothing. Under the new lines the same moment delivers 1000 of 3000. If the second piece comes 100 ms later or sooner, the strict comparison holds that update back, though its bytes are still counted. Once the archive is closed, the caller gets 3000 of 3000.

The count can also run past the total. Packing itself logs, and those lines probably land in the log folder that was measured a moment earlier. If the folder measures 3000 bytes and 3200 are read, a plain count would report 3200 of 3000 and a percentage above one hundred. I cap the reported figure at the total, which is simpler and safer than asking every caller to do it. If all folders are empty, the only update is 0 of 0, so the description warns that the total can be 0.

The opposite case is a folder that gets cut short. The first I/O error in addFilesToZip drops the remaining files of that call, so their bytes never reach the counter. The closing update still jumps to the total. That is deliberate: it tells the caller that the archive is closed, not that every file went in, and the comment says so. When report creation fails with an exception before that point, no closing update is sent and null comes back as before.

The listener runs in the middle of the copy loop, on the thread that builds the report. An exception thrown there would otherwise be treated like an I/O error and would cost the rest of the folder. At the closing update it would be worse still, since a finished report would turn into null. So the counter catches any exception the listener throws and prints it, which matches how this code treats its own errors. A slow listener still slows the packing, which is the caller's business.

Compatibility is straightforward. The method without arguments stays and passes null to the new one. The fragment and the test activity reach the report through exportLogFile without arguments, and that keeps working because the method it relies on is still there. The public addFilesToZip also keeps its signature and forwards to a private overload that takes the counter. A call with a plain File in third place cannot be mistaken for that overload, because a File is not a counter.

createReportFile packs in two branches, depending on whether the report folder exists, and both must hand over the counter. If I changed only the first, the very first report on a device, where the folder still has to be made, would probably show no movement until the closing update. Folding the two branches into one is tempting, but it is a separate clean-up, so I leave them as they are. The closing update sits after them and serves both.

A test should build a report over a known set of files and check that every update carries the same total, that the packed figure never falls and never exceeds it, and that the last update has both figures equal. It should do this with the report folder present and absent. Another case should use a listener that always throws and expect a report with all its files. A last one should call the method without arguments and compare the entry names with those from a run that has a listener.

@@ -56,6 +56,46 @@
      * UUID>_<local yyyyMMdd_HHmmss>.dat.
      */
     public static File createReportFile() {
+        return createReportFile(null);
+    }
+
+    /**
+     * Receives the packing progress of a report, on the thread that builds it. Only the bytes of
+     * the archived folders are counted, not the settings, databases and info text. The total is 0
+     * when those folders hold no data.
+     */
+    public interface ProgressListener {
+        void onProgress(long packedBytes, long totalBytes);
+    }
+
+    /** Adds up the bytes packed across all folders of one report for its listener. */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long packedBytes = 0;
+
+        ProgressCounter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void report() {
+            try {
+                // A log can grow after it was measured, so the count is capped at the total.
+                listener.onProgress(Math.min(packedBytes, totalBytes), totalBytes);
+            } catch (Exception e) {
+                // A failing listener must not cost the report any files.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the work of createReportFile() and keeps the listener, which may be null, informed. The
+     * last update has both figures equal. It means that the archive is closed, not that every file
+     * could be read.
+     */
+    public static File createReportFile(ProgressListener listener) {
         File reportFile;
         long start = SystemClock.elapsedRealtime();
         File cache = AppContextHolder.getContext().getExternalCacheDir();
@@ -82,6 +122,9 @@
         try {
             File fileObj = new File(reportFilePath);
             reportFile = fileObj;
+            // Measuring walks all the folders, so it is done only when somebody listens.
+            ProgressCounter progress = listener == null ? null : new ProgressCounter(listener, totalLength(
+                    new File(cache, "log"), new File(cache, "um_crash"), new File(cache, ".widget"), filesDir));
             // Both branches write identical content; the else branch first creates the missing
             // report folder.
             if (reportFile.getParentFile() == null || reportFile.getParentFile().exists()) {
@@ -100,12 +143,12 @@
                 // The zip writes into the same file stream, so zip data starts right after the
                 // header.
                 ZipOutputStream zos = new ZipOutputStream(fileOutputStream);
-                addFilesToZip(zos, cachePath, new File(cache, "log"));
-                addFilesToZip(zos, cachePath, new File(cache, "um_crash"));
-                addFilesToZip(zos, cachePath, new File(cache, ".widget"));
+                addFilesToZip(zos, cachePath, progress, new File(cache, "log"));
+                addFilesToZip(zos, cachePath, progress, new File(cache, "um_crash"));
+                addFilesToZip(zos, cachePath, progress, new File(cache, ".widget"));
                 // The files directory is named relative to its own parent, so its entries keep the
                 // files folder name.
-                addFilesToZip(zos, filesDir.getParentFile().getAbsolutePath(), filesDir);
+                addFilesToZip(zos, filesDir.getParentFile().getAbsolutePath(), progress, filesDir);
                 addMmkvSettings(zos, "setting.json", AppPreferences2.editor);
                 addMmkvSettings(zos, "config.json", AppPreferences.mmkv);
                 addDatabases(zos);
@@ -126,16 +169,20 @@
                 byteBuffer2.write(uid2.getBytes(StandardCharsets.UTF_8));
                 fileOutputStream2.write(byteBuffer2.toByteArray());
                 ZipOutputStream zos2 = new ZipOutputStream(fileOutputStream2);
-                addFilesToZip(zos2, cachePath, new File(cache, "log"));
-                addFilesToZip(zos2, cachePath, new File(cache, "um_crash"));
-                addFilesToZip(zos2, cachePath, new File(cache, ".widget"));
-                addFilesToZip(zos2, filesDir.getParentFile().getAbsolutePath(), filesDir);
+                addFilesToZip(zos2, cachePath, progress, new File(cache, "log"));
+                addFilesToZip(zos2, cachePath, progress, new File(cache, "um_crash"));
+                addFilesToZip(zos2, cachePath, progress, new File(cache, ".widget"));
+                addFilesToZip(zos2, filesDir.getParentFile().getAbsolutePath(), progress, filesDir);
                 addMmkvSettings(zos2, "setting.json", AppPreferences2.editor);
                 addMmkvSettings(zos2, "config.json", AppPreferences.mmkv);
                 addDatabases(zos2);
                 addDeviceInfo(zos2);
                 zos2.close();
                 Logger.info("zip report file end " + reportFile.getAbsolutePath());
+            }
+            if (progress != null) {
+                progress.packedBytes = progress.totalBytes;
+                progress.report();
             }
             long elapsed = SystemClock.elapsedRealtime() - start;
             // Pads the call to at least 2000 ms and blocks the calling thread meanwhile: if
@@ -232,6 +279,22 @@
      * on.
      */
     public static void addFilesToZip(ZipOutputStream zos, String cachePath, File... files) {
+        addFilesToZip(zos, cachePath, null, files);
+    }
+
+    /** Sums the sizes of all files under the given ones; missing or unreadable ones add nothing. */
+    private static long totalLength(File... files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? totalLength(file.listFiles()) : file.length();
+            }
+        }
+        return total;
+    }
+
+    /** Does the work of the public addFilesToZip; progress is null when nobody listens. */
+    private static void addFilesToZip(ZipOutputStream zos, String cachePath, ProgressCounter progress, File... files) {
         for (File root : files) {
             Logger.log(Log.DEBUG, "zip compress file service", root.getAbsolutePath());
         }
@@ -305,9 +368,15 @@
                             break;
                         }
                         zos.write(buffer, 0, read);
+                        if (progress != null) {
+                            progress.packedBytes += read;
+                        }
                         long now3 = System.currentTimeMillis();
                         if (now3 - lastTime > 100) {
                             lastTime = now3;
+                            if (progress != null) {
+                                progress.report();
+                            }
                         }
                     }
                     bis.close();
